Using the reveal-letter hint or solving a word redraws more than it has to. Each redraw of a row asks the word whether it is solved twice for every box, and revealing one letter resets the visibility and colour of every box in that row even though only one letter changes. Hints should touch only the boxes whose look actually changes, with identical on-screen results.

Today p_refreshRow walks every box of a row and, for each one, calls t_word.p_isSolved() twice: once to decide letter visibility and once to pick the box colour. The answer cannot change during the loop, so a 5-letter row costs ten solved checks, five visibility sets and five colour sets on every redraw. p_revealLetter2 makes this worse. After bumping m_revealed by one it calls p_refreshRow for the whole row, so a single hint repaints every box, although only the letter at the new index becomes visible and no colour changes unless the word has just become solved.

For p_refreshRow I split the loop on a single solved check instead of storing the chosen colour in a local. I do not know the declared type of the m_COLOR_BOX_* constants, and two loops avoid needing it. The solved branch shows every letter and uses m_COLOR_BOX_SOLVED. The unsolved branch reads m_revealed once and shows letters with an index below it on m_COLOR_BOX_BG. This is the same rule the current expression applies, so the result per box stays the same. The existing comment example (m_revealed = 2 shows letters 0 and 1) still holds and moves into the unsolved branch.

For p_revealLetter2 there are two cases after the increment. If m_revealed reaches the word length, the word is marked solved (m_status = 1), and every box changes colour, so the full p_refreshRow is still the right call. Otherwise only the letter at index m_revealed - 1 changes, and I make just that letter visible. This relies on the row already matching the word's state before the hint. That holds because p_initWith3 refreshes every row it builds, and later changes go through p_onWordSolved or this method, both of which redraw. If some other code probably changed m_revealed without a redraw, the old full refresh would have hidden that. That still has to be checked, but the scene only reaches the area through these entry points and through p_onWrongWord, p_showExtraWordCounter and p_getFinalWordDelayMs, none of which changes m_revealed. I considered remembering the first unsolved row so the scan does not restart at row 0. Rows are few, though, and words can be solved out of order by the player, so that cursor would add state for little gain.

Two examples. Take a 5-letter first unsolved word with m_revealed = 2. Today a hint raises it to 3, then runs ten p_isSolved calls, five visibility sets and five colour sets. With the new lines it runs one p_visible2(true) on letter 2 and nothing else in the row. Now take a 3-letter word with m_revealed = 2. The hint raises it to 3, marks it solved and redraws the whole row, which now costs one p_isSolved call instead of six. All three letters show on m_COLOR_BOX_SOLVED, exactly as before. The sound and the returned word are unchanged, and a fully solved area still returns null silently.

A test should pin down that repeated hints on a 3-letter word show letters 0, 1 and then all three in solved colour. It should also check that a fourth hint moves to the next row, and that p_refreshRow gives identical visibility and colours for solved and partly revealed rows.

@@ -91,11 +91,21 @@
 	 */
 	public final void p_refreshRow(int t_i){
 		C_WordDataWordLink t_word=m_rowWords[t_i];
-		for(int t_j=0;t_j<m_boxes[t_i].length;t_j++){
-			// A letter shows when the word is solved or its index is below m_revealed: with
-			// m_revealed = 2 only letters 0 and 1 show.
-			m_letters[t_i][t_j].p_visible2(t_word.p_isSolved() || t_j<t_word.m_revealed);
-			m_boxes[t_i][t_j].p_setColor2(t_word.p_isSolved()?C_ImageWordLinkManager.m_COLOR_BOX_SOLVED:C_ImageWordLinkManager.m_COLOR_BOX_BG);
+		int t_len=m_boxes[t_i].length;
+		// The solved state is read once per row rather than twice per box.
+		if(t_word.p_isSolved()){
+			for(int t_j=0;t_j<t_len;t_j++){
+				m_letters[t_i][t_j].p_visible2(true);
+				m_boxes[t_i][t_j].p_setColor2(C_ImageWordLinkManager.m_COLOR_BOX_SOLVED);
+			}
+			return;
+		}
+		// Unsolved, a letter shows when its index is below m_revealed: with m_revealed = 2 only
+		// letters 0 and 1 show.
+		int t_revealed=t_word.m_revealed;
+		for(int t_j=0;t_j<t_len;t_j++){
+			m_letters[t_i][t_j].p_visible2(t_j<t_revealed);
+			m_boxes[t_i][t_j].p_setColor2(C_ImageWordLinkManager.m_COLOR_BOX_BG);
 		}
 	}
 	public final void p_onWordSolved(C_WordDataWordLink t_word){
@@ -156,8 +166,12 @@
 				// the third call, and the next call moves on to the following row.
 				if(t_word.m_revealed>=t_word.m_word.length()){
 					t_word.m_status=1;
+					// Solving recolours every box, so the whole row is redrawn.
+					p_refreshRow(t_i);
+				}else{
+					// Only the newly revealed letter changes; the rest of the row already matches.
+					m_letters[t_i][t_word.m_revealed-1].p_visible2(true);
 				}
-				p_refreshRow(t_i);
 				Bb_DirectorWordLink.g_soundManager.p_playSound(Bb_WordLink.g_SOUND_FOR_REVEAL,-1,1.0f);
 				return t_word;
 			}
